Searching or scrolling in the link picker can leave the news and form sections showing the wrong rows. An answer to an earlier search that arrives late is treated as belonging to the current one. Scrolling on before a new search has answered can append its first page to the old rows. After a page fails to load, the next attempt skips it, and a failed form page never ends its loading state. Both sections should only show rows for the current keyword, in page order without gaps, and a failed page should be fetched again on the next load-more.

The news and form sections are both paged from the server, and each keeps its position in a single int, newsCurrentPage and formCurrentPage. That int does two jobs. It is the page number sent with the next request, and it is what the response callback reads to decide whether to replace the list or append to it. The two readings happen at different moments, and in between, a search or another load-more can change the value.

The replace-or-append decision is where this goes wrong. In getFormData the callback asks whether formCurrentPage is 1 when the answer arrives, not whether the answer is for page 1. Nothing ties a response to the request that caused it, so any response is taken as the answer to whatever the field says now. The news callback has the same shape.

Take a form list with 50 unfiltered rows. The user scrolls, the listener raises formCurrentPage to 2, and page 2 goes out without a keyword. Before it returns, the user searches for "math", which sets formCurrentPage back to 1. When the unfiltered page 2 arrives, the callback sees 1, calls setData with rows 51 to 100 of the unfiltered list, and sets show to true because mKeyword is now "math". If the real "math" answer came first, it has just been overwritten, and the wrong rows stay.

The opposite mix-up is also possible. Suppose the "math" request for page 1 is still out and the old 50 rows are still on screen. If a load-more fires then, formCurrentPage becomes 2. The page 1 answer then takes the else branch and is appended beneath the old rows, so unfiltered and filtered entries sit in one list. The page 2 answer is appended after it, or before it if it is quicker.

Failure is the third case. The listener raises the counter before the request is sent, and only a search lowers it again. If news page 2 fails, newsCurrentPage stays at 2, the next load-more makes it 3, and rows 51 to 100 are never shown. The form request is worse off, because it has no onError at all. Only a successful answer calls loadFinish there, so after a failure the adapter probably still believes it is loading and may not ask again.

All three come from the counter meaning "last page requested" when the list really depends on "last page shown". I want the stored position to move only when a page actually lands in the adapter. Each request then works out its own page as one past that position and remembers it in a local, so the callback judges the answer by what was asked rather than by a field that has moved on.

That alone does not separate two searches, since both start at page 1. So I also need to know which search a request belongs to. Comparing keywords would nearly do, but searching for the same text twice gives equal strings for different requests. A number that goes up with every search is simpler and has no such hole. An answer is accepted only if its search number is the current one and its page is the next one expected.

Cancelling outstanding requests when a search starts is the obvious alternative. I decide against it because these calls are only bound to the activity's life and no handle to them is kept, and because cancelling would not fix the skipped page after a failure. Blocking load-more while something is in flight would need one more flag per section that every success and error path must clear, which is the kind of state that is already going wrong here.

Since news and forms need exactly the same rules, I put them in a small private nested class, PageCursor, with one instance per section. It holds loadedPage and searchRound, and offers restart, nextPage and isAwaited. Writing the same two ints and the same condition twice would invite the sections to drift apart, as they already have with onError. The page sizes remain plain fields, since nothing about them varies.

With this in place the first example comes out right. The unfiltered page 2 carries round 0, the search moves the round to 1, and the late answer is dropped before it touches the adapter, whichever order the two arrive in. In the second example loadedPage is 0 after the search, so the early load-more asks for page 1 again instead of page 2. The first page 1 answer replaces the old rows and sets loadedPage to 1, and the duplicate is then no longer awaited. That costs one redundant request in a rare moment, which I accept.

The failed news page also resolves itself. loadedPage stays at 1 when page 2 fails, so the next load-more asks for page 2 again. If page 1 of a new search fails, the old rows stay on screen as they do now, but the next load-more requests page 1 of the new keyword and replaces them. The form callback gets the same onError as news: the base handling first, then loadFinish.

I have to check that dropping an answer cannot leave the loading state open. An answer is dropped either because a newer search has begun, in which case that search's own first page calls loadFinish on success or failure, or because the same page has already been accepted, and that acceptance called loadFinish. For the same reason a stale failure should not call loadFinish, since it could end the state of a request that is still running. It still goes through super.onError, so whatever the base callback does with errors is kept.

The request parameters keep their names and the first page is still 1, so the server sees the same protocol. The end-of-data checks stay too, only reading the requested page instead of the field. Comparing the row count with the page number looks odd to me, but changing when setNoData is called depends on how the adapters reset that state, which would have to be checked separately. The comments that describe load-more raising the page before fetching become untrue and need rewriting, as does the one saying that the page comes from the fields.

A test should hold back responses and release them in a chosen order. It should pin that an unfiltered page 2 released after a search for "math" changes nothing, that a load-more fired before the first filtered page ends with only filtered rows, and that a failed page 2 is followed by a request for page 2 and not 3. Each should run for both sections, and the form case should also confirm that loadFinish is called after an error. The PageCursor rules are plain arithmetic, so most of the risk sits in the callbacks and that is where the tests belong.

@@ -62,13 +62,13 @@
      */
     private String mKeyword;
     /**
-     * 1-based page of the form list. search resets it to 1 and load-more raises it. A callback
-     * that sees 1 replaces the list instead of appending.
-     */
-    private int formCurrentPage = 1;
+     * Paging position of the form list. It moves on only when a page has arrived, and search
+     * restarts it.
+     */
+    private final PageCursor mFormCursor = new PageCursor();
     private int formPageSize = 50;
     private SelectFormAdapter mSelectFormAdapter;
-    private int newsCurrentPage = 1;
+    private final PageCursor mNewsCursor = new PageCursor();
     private int newsPageSize = 50;
     private SelectNewsAdapter mSelectNewsAdapter;
     private SelectModuleAdapter mSelectModuleAdapter;
@@ -83,6 +83,40 @@
      */
     private final List<DressClassifyCourseEntity.ClassifyCourse> mClearedClassify = new ArrayList<>();
     private final List<List<DressClassifyCourseEntity.ClassifyCourse>> mClearedChildren = new ArrayList<>();
+
+    /**
+     * Paging position of one section that is loaded page by page. A request notes the round and
+     * the page it was sent for, and its callback asks isAwaited before touching the adapter.
+     */
+    private static class PageCursor {
+        /**
+         * 1-based number of the last page shown for the current keyword, 0 while none has arrived.
+         */
+        private int loadedPage;
+        /**
+         * Raised by every search, so that answers to an earlier search can be told apart.
+         */
+        private int searchRound;
+
+        /**
+         * Starts over at page 1 and disowns every request that is still running.
+         */
+        private void restart() {
+            loadedPage = 0;
+            searchRound++;
+        }
+
+        private int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * False for an answer to an earlier search and for a page that has already been shown.
+         */
+        private boolean isAwaited(int round, int page) {
+            return round == searchRound && page == nextPage();
+        }
+    }
 
     /**
      * The picked link is not returned as an activity result. It is posted on the
@@ -203,29 +237,46 @@
 
 
     /**
-     * The keyword parameter is sent only when a search text is set. The page and page size come
-     * from the fields, so load-more and search decide which page is fetched.
+     * The keyword parameter is sent only when a search text is set. The page is always the one
+     * after the last page shown, so a page that failed is asked for again.
      */
     private void getFormData() {
+        int requestRound = mFormCursor.searchRound;
+        int requestPage = mFormCursor.nextPage();
         GetRequest request = EasyHttp.get("/api/common/findFormPageList");
         if (!TextUtils.isEmpty(mKeyword)) {
             request.params("keyword", mKeyword);
         }
         request
                 .params("isQueryAll", true)
-                .params("currentPage", formCurrentPage)
+                .params("currentPage", requestPage)
                 .params("pageSize", formPageSize)
                 .bindLife(this).execute(new ExSimpleCallBack<ShareTableListEntity>(this) {
+            // Ends the loading state so that the failed page can be requested again. An outdated
+            // request leaves the state to the request that replaced it.
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (mFormCursor.isAwaited(requestRound, requestPage)) {
+                    mSelectFormAdapter.loadFinish();
+                }
+            }
+
             @Override
             public void onSuccess(ShareTableListEntity entity) {
+                // Drops answers to an earlier search and pages that are already shown.
+                if (!mFormCursor.isAwaited(requestRound, requestPage)) {
+                    return;
+                }
+                mFormCursor.loadedPage = requestPage;
                 List<ShareTableListEntity.DataBean.ListBean> list = entity.getData().getList();
                 // Page 1 replaces the list and later pages append. Appending 50 items to 50 gives
                 // a count of 100, so the inserted range starts at 100 - 50 = 50 with length 50.
-                if (formCurrentPage == 1) {
+                if (requestPage == 1) {
                     mSelectFormAdapter.setData(list);
                     // Sets the adapter's show flag for the first page of a keyword search, the
                     // same flag the section header otherwise toggles.
-                    if (formCurrentPage == 1 && !TextUtils.isEmpty(mKeyword)) {
+                    if (!TextUtils.isEmpty(mKeyword)) {
                         mSelectFormAdapter.show = true;
                     }
                     mSelectFormAdapter.notifyDataSetChanged();
@@ -242,7 +293,7 @@
                     mSelectFormAdapter.setNoData();
                     return;
                 }
-                if (list.size() <= formCurrentPage) {
+                if (list.size() <= requestPage) {
                     mSelectFormAdapter.setNoData();
                 }
             }
@@ -254,6 +305,8 @@
      * filter flags are sent with every page.
      */
     private void getNewsData() {
+        int requestRound = mNewsCursor.searchRound;
+        int requestPage = mNewsCursor.nextPage();
         GetRequest request = EasyHttp.get("/api/common/getHomepageList");
         if (!TextUtils.isEmpty(mKeyword)) {
             request.params("keywords", mKeyword);
@@ -263,7 +316,7 @@
                 .params("infoType", 0)
                 .params("transport", 0)
                 .params("isOnly", 0)
-                .params("currentPage", newsCurrentPage)
+                .params("currentPage", requestPage)
                 .params("pageSize", newsPageSize)
                 .bindLife(this).execute(new ExSimpleCallBack<ShareDataHomePageEntity>(this) {
             // Ends the loading state after the base callback has handled the error, so a failed
@@ -271,15 +324,21 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                mSelectNewsAdapter.loadFinish();
+                if (mNewsCursor.isAwaited(requestRound, requestPage)) {
+                    mSelectNewsAdapter.loadFinish();
+                }
             }
 
             @Override
             public void onSuccess(ShareDataHomePageEntity entity) {
+                if (!mNewsCursor.isAwaited(requestRound, requestPage)) {
+                    return;
+                }
+                mNewsCursor.loadedPage = requestPage;
                 List<ShareDataHomePageEntity.DataBean.ListBean> list = entity.getData().getList();
-                if (newsCurrentPage == 1) {
+                if (requestPage == 1) {
                     mSelectNewsAdapter.setData(list);
-                    if (newsCurrentPage == 1 && !TextUtils.isEmpty(mKeyword)) {
+                    if (!TextUtils.isEmpty(mKeyword)) {
                         mSelectNewsAdapter.show = true;
                     }
                     mSelectNewsAdapter.notifyDataSetChanged();
@@ -292,7 +351,7 @@
                     mSelectNewsAdapter.setNoData();
                     return;
                 }
-                if (list.size() <= newsCurrentPage) {
+                if (list.size() <= requestPage) {
                     mSelectNewsAdapter.setNoData();
                 }
             }
@@ -355,10 +414,10 @@
         // Forces the classify section open so the result of the search is visible.
         mCourseSelectAdapter.show = true;
         mCourseSelectAdapter.notifyDataSetChanged();
-        // Reset before the requests below, so their callbacks replace each list instead of
-        // appending to it.
-        newsCurrentPage = 1;
-        formCurrentPage = 1;
+        // Restarted before the requests below, so they ask for page 1 and replace each list, and
+        // answers to the previous keyword that are still on their way are ignored.
+        mNewsCursor.restart();
+        mFormCursor.restart();
 
         if (TextUtils.isEmpty(mKeyword)) {
             mSelectModuleAdapter.setData(mSelectModuleBeanList);
@@ -472,12 +531,11 @@
                 headerAdapter.show(mSelectFormAdapter.show);
             }
         });
-        // Load-more raises the page before fetching, so the callback sees a page above 1 and
-        // appends rather than replaces.
+        // Load-more only asks for the next page. The cursor moves on when that page arrives, so a
+        // failed page is not skipped.
         mSelectFormAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                formCurrentPage++;
                 getFormData();
             }
         });
@@ -499,11 +557,10 @@
                 headerAdapter.show(mSelectNewsAdapter.show);
             }
         });
-        // Same load-more pattern as the form section, driven by newsCurrentPage.
+        // Same load-more pattern as the form section, driven by mNewsCursor.
         mSelectNewsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                newsCurrentPage++;
                 getNewsData();
 
             }
